The My Creations gallery does not reliably show the latest work first, and it can go stale. The list is built once when the screen is created, and its order depends on the order the file system happens to return the files in, which is not defined. A freshly saved certificate may therefore end up anywhere in the grid. If the user goes to another screen and comes back, anything saved or deleted in the meantime does not show. The gallery should list creations newest first and be current every time the screen comes back into view.

Today the screen loads its list in exactly one place. onCreate clears the static IMAGEALLARY, builds the folder path from the public Pictures directory and selterllc_Glob.app_name, calls listAllImages, and then attaches novoappzoneGallaryAdapter to the grid. Nothing reloads after that, so the list is a snapshot taken at creation time.

The order comes entirely from listAllImages. It walks the array that File.listFiles returns from the last entry to the first, and that array has no defined order. The existing comment already says the platform does not sort it. Reversing an unsorted array leaves it unsorted. Whatever the author hoped for, there is no guarantee that the newest certificate comes first, and on many storage back ends the order is effectively arbitrary.

Two changes are needed, and both serve the same goal of showing the user's most recent work up front. First, the accepted images need a real ordering key, and the last-modified time of each file is the obvious one. Second, the loading has to run again whenever the screen becomes visible, not only when it is first created.

For the ordering, I will leave the filter exactly as it is. The size check (1024 bytes or less is skipped and logged) and the case-sensitive substring test for ".jpg", ".png" and ".jpeg" stay untouched, because changing which files count as images is a separate matter. Instead of adding each accepted path straight to IMAGEALLARY, listAllImages will gather the accepted File objects in a local list. It sorts that list by lastModified, descending, with an anonymous Comparator in the same style as the anonymous Runnable and OnClickListener used elsewhere in this class. Only then does it append the paths. Collections.sort is a stable merge sort, and the collection loop still runs from the last array entry to the first. So files with identical timestamps keep exactly the order they get today, and the sort only changes anything where the times actually differ. Long.compare with the arguments swapped gives the descending order without any subtraction overflow.

The path strings stay the same. The code today adds imagepath, which is files[i].toString(). file1 is constructed from that same string, so file1.toString() yields the same path. Anything that later reads entries of IMAGEALLARY, probably a viewer opened from the adapter and indexed by pos, still gets identical strings, just in a different order.

For freshness, I will move the clear, path construction and listAllImages call out of onCreate into a small private method, and call it from a new onResume. onResume then re-attaches the adapter with setAdapter. I considered calling notifyDataSetChanged instead, but the adapter is only known here through the ListAdapter that GridView.setAdapter accepts. I cannot be sure selterllc_GallaryAdapter extends BaseAdapter without checking, whereas setAdapter is already called on it in this file and is guaranteed to make the grid re-read the list. The cost is that the grid scrolls back to the top on each return. Since the point is to put the newest creation at the top, that is acceptable, even desirable.

Moving the load out of onCreate rather than duplicating it avoids scanning the folder twice on first launch, because onResume always follows onCreate. The adapter is still constructed in onCreate with the same IMAGEALLARY reference. The list object never changes, only its contents, so the adapter keeps seeing the current data. The comment there says the list is filled before setAdapter in onCreate. That will no longer be true, so I will reword it to say onResume fills the list and attaches the adapter. The Javadoc on IMAGEALLARY says it is refilled on each onCreate, and that must now say onResume. The loop comment in listAllImages, which explains the reversed walk, needs to say that the reversal now only decides ties. The method's Javadoc should state that accepted images come out newest first.

An example makes the difference concrete. Suppose the folder holds a.jpg, saved at 10:00, and b.png, saved at 11:00, both larger than 1024 bytes, and listFiles returns them as [b.png, a.jpg]. Today the reversed walk gives IMAGEALLARY = [a.jpg, b.png], so the older file shows first. After the change the collected list is sorted by time and IMAGEALLARY becomes [b.png, a.jpg]. If listFiles had instead returned [a.jpg, b.png], today's result would be [b.png, a.jpg], purely by luck. The new code gives the same [b.png, a.jpg] either way. A third file, c.jpg of 900 bytes, is skipped in both versions exactly as before.

Now the freshness case. The user opens the gallery with two creations, then leaves to another activity and returns without this activity being destroyed. Today the grid still shows the two entries, even if a third was saved or one was deleted in between. With the reload in onResume, the folder is scanned again on return, and the grid shows whatever is actually on disk, newest first.

Some edge cases remain. If the folder does not exist, listFiles returns null, the list stays empty after the clear, and "Empty Folder" is printed, the same as now, just on every resume. The ad Handler and onStop logic are untouched. onBackPressed still starts selterllc_MainActivity through AppIntent. The main activity launches this screen with ordinary intents, and those still work unchanged. They now get a list that is ordered and current. Because IMAGEALLARY is static, a reload on resume also replaces what any other holder of the list sees. That matches the existing behaviour of refilling it on creation, so I am not introducing a new kind of sharing.

A test should place a few files with controlled last-modified times in the folder. It should check that IMAGEALLARY is ordered by descending time regardless of the listFiles order, and that two files with equal times keep the reversed listFiles order. It should also check that files of 1024 bytes or less and names without the lowercase extensions are still left out. A second test should add a file while the activity is paused and confirm it appears after onResume.

I need two new imports, java.util.Collections and java.util.Comparator. Both are standard library classes. Nothing else in the file's public surface changes: IMAGEALLARY and pos keep their names and types.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class selterllc_MyCreationActivity extends AppCompatActivity {
 
@@ -43,8 +45,8 @@
     private AdView adView;
     public static int pos;
     /**
-     * Static and shared by every instance; it is cleared and refilled on each onCreate, so it
-     * reflects the folder's contents as of the latest creation.
+     * Static and shared by every instance; it is cleared and refilled on each onResume, so it
+     * reflects the folder's contents, newest first, as of the latest time the screen was shown.
      */
     public static ArrayList<String> IMAGEALLARY = new ArrayList<>();
     Handler handler = new Handler();
@@ -55,8 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
         lv_my_creation = findViewById(R.id.lv_my_creation);
-        // The adapter receives IMAGEALLARY before the list is filled; it is filled by
-        // listAllImages before setAdapter attaches the adapter to the grid.
+        // The adapter receives IMAGEALLARY before the list is filled; onResume fills it through
+        // loadCreations and then attaches the adapter to the grid, on every return to the screen.
         this.novoappzoneGallaryAdapter = new selterllc_GallaryAdapter(this, IMAGEALLARY);
         isOnline();
 
@@ -75,12 +77,6 @@
         },AllKeyClass.ad_refresher);
 
 
-        IMAGEALLARY.clear();
-        // The folder is Pictures/<selterllc_Glob.app_name>/ under external storage; with app_name
-        // "Demo" that is ".../Pictures/Demo/".
-        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + selterllc_Glob.app_name + "/");
-        listAllImages(directory);
-        lv_my_creation.setAdapter(this.novoappzoneGallaryAdapter);
         Iv_back_creation = findViewById(R.id.Iv_back_creation);
         Iv_back_creation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +99,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return so creations saved or deleted elsewhere show at once; the
+        // adapter is attached again so the grid reads the refilled list from the top.
+        loadCreations();
+        lv_my_creation.setAdapter(this.novoappzoneGallaryAdapter);
+    }
+
+    private void loadCreations() {
+        IMAGEALLARY.clear();
+        // The folder is Pictures/<selterllc_Glob.app_name>/ under external storage; with app_name
+        // "Demo" that is ".../Pictures/Demo/".
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + selterllc_Glob.app_name + "/");
+        listAllImages(directory);
+    }
+
     public boolean isOnline() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
@@ -115,13 +128,15 @@
 
     /**
      * Reads only the folder's top level. listFiles returns null when the path is missing or is not
-     * a directory; the list then stays empty and only "Empty Folder" is printed.
+     * a directory; the list then stays empty and only "Empty Folder" is printed. Accepted images
+     * are added newest first by their last-modified time.
      */
     private void listAllImages(File file) {
         File[] files = file.listFiles();
         if (files != null) {
-            // Walks the array from its last entry to its first, so the list holds files in reverse
-            // of listFiles' order, which the platform does not sort.
+            ArrayList<File> found = new ArrayList<>();
+            // Walks the array from its last entry to its first; the stable sort below keeps that
+            // reversed listFiles order only for files with the same last-modified time.
             for (int i = files.length - 1; i >= 0; i--) {
                 String imagepath = files[i].toString();
                 File file1 = new File(imagepath);
@@ -134,14 +149,23 @@
                     // The match is a case-sensitive substring test on the full path, so
                     // "card.png.bak" is added while "CARD.JPG" is not.
                     if (file1.toString().contains(".jpg")) {
-                        IMAGEALLARY.add(imagepath);
+                        found.add(file1);
                     } else if (file1.toString().contains(".png")) {
-                        IMAGEALLARY.add(imagepath);
+                        found.add(file1);
                     } else if (file1.toString().contains(".jpeg")) {
-                        IMAGEALLARY.add(imagepath);
+                        found.add(file1);
                     }
                 }
                 System.out.println(imagepath);
+            }
+            Collections.sort(found, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (File image : found) {
+                IMAGEALLARY.add(image.toString());
             }
             return;
         }
